The builder for ArgumentMessage has no operations for changing its three fields one at a time. Code that wants to set status, config or priority must store the value and also switch on the right bit in bitField0 by hand, and undoing a field means resetting both. Forgetting half of it silently loses the value on merge or leaves a stale one in the built message. Callers should be able to ask whether each field is set, set it, and clear it back to its default, in chainable calls. Setting a null status or config should fail with a NullPointerException. Building and merging must give the same results as today.

Each field in this builder is really a pair: a value, and a bit in bitField0 that says whether the value counts. Status goes with 0x1, config with 0x2 and priority with 0x4. The code that keeps such a pair in step sits inline in mergeMessage, where the status branch sets the bit and then the value, and the priority branch does the same. Anyone who wants to change just one field has to repeat that by hand, including the right number for the bit.

The failure is quiet when the bit is forgotten. buildPartial copies each value whether or not its bit is on, and its own comment says that only the bits show which fields count as set. Take a builder fresh from create and store 5 in priority without touching bitField0. The built message then has priority 5 but bitField0 0. When that message is merged into another builder, the test on 0x4 fails and the 5 is dropped, with no exception anywhere.

With a setter the same intent is one call. setPriority(5) on a fresh builder turns bitField0 into 0x4 and stores 5, so buildPartial produces a message with priority 5 and bitField0 0x4. Merging that message passes the 0x4 test, and the target ends with priority 5 and its own 0x4 bit on. The caller never needs to know which number belongs to which field.

Undoing a field has the mirror problem. Suppose bitField0 is 0x5 and priority is 5. Switching off 0x4 by hand leaves bitField0 at 0x1, but buildPartial still copies the 5, so the message says priority is unset while carrying a value that is not the default. clearPriority leaves bitField0 at 0x1 and priority at 0, and the built message agrees with itself.

That is why a clear method has to restore the value as well as drop the bit. The defaults have to match what create hands out: Status.INV for status and Config.defaultInstance for config. create does not assign priority at all, so it starts as a plain int zero, and zero is what clearing it gives. I put a short comment in clearStatus about buildPartial copying regardless, because without it the assignment looks redundant and someone may tidy it away.

An alternative is to make buildPartial copy a value only when its bit is on, which would hide a stale value in that one place. I reject it because it changes what building returns for a builder whose value was stored without its bit, and some code may rely on that. It also does nothing for the other half of the problem, the value that is lost because nobody switched the bit on. Keeping the pair together at the point of change addresses both halves and leaves the copying alone.

Null needs a decision. The status branch of mergeMessage already calls getClass on the incoming value to force a NullPointerException before it touches the bit or the field. I move that check into setStatus unchanged in order, so a rejected call leaves the builder as it was and a merge with a null status still fails at the same step. setConfig gets the same check, since a null config with its bit on would pass the comparison against Config.defaultInstance in mergeMessage and be handed to Config.newBuilder, far from the mistake. Merging itself does not go through setConfig, so how it treats an incoming null config does not move.

Config is also the one field where setting and merging differ. mergeMessage combines the incoming config with the present one when the present one is set and is not the default instance. A setter that did the same would surprise people, so setConfig replaces what is there and its comment says so. The combining logic stays where it is, and only its question about whether config is set is now asked through hasConfig. I could also offer a public operation that merges a single config, but nothing in the problem calls for it, and mergeMessage already covers that need for whole messages.

The combinations with clearing work out naturally. After clearConfig the bit is off, so the next merged config takes the else branch and is adopted as it comes, just as on a fresh builder. Setting Config.defaultInstance explicitly leaves hasConfig true, yet the identity comparison still steers a later merge away from the combining branch. Set to the default and not set at all therefore remain distinguishable in the built message, which is the point of having the bit.

Once the methods exist, the builder should use them itself, otherwise there are two versions of the same rule to keep in step. The status and priority branches of mergeMessage become single calls to the setters, which perform the same steps in the same order. buildPartial asks hasStatus, hasConfig and hasPriority, which makes the local from_bitField0_ unnecessary. That local holds bitField0 as read just after the message is constructed, and nothing between there and the last test writes to the builder, so asking the field each time gives the same answers.

The setters and clearers return the builder typed as MessageBuilder2 so that calls can be chained and end in buildPartial without a cast. I keep them final like the methods around them. The value fields and bitField0 keep their names and meaning, so code that writes them directly goes on working and can move over at its own pace. If a supertype happens to declare a method with one of these names and an incompatible return type, compilation will say so; I think that is unlikely, given how specific the names are to this message.

The literal masks stay literal. Each now appears in the has, set and clear methods of its field, side by side, and buildPartial still writes them into the outgoing bits. Naming them as constants would be reasonable too, but it would touch more of the merging code without changing what a caller can do. The header comment gains a sentence about the new methods, since it is the place that describes how the builder is meant to be used.

Tests should pin the pairs. For each field, a fresh builder reports it as unset, setting it turns on exactly its own bit, and clearing it restores the default and leaves the other two bits alone, as in the step from 0x5 to 0x1. One case should build after clearing and check the value in the message, not only the bit. Another should check that setStatus(null) and setConfig(null) throw and leave both bit and value untouched. For merging, it is worth having one message that carries only priority and one that carries a config into a builder already holding a non-default config, so that the combining path is exercised through hasConfig.

@@ -4,7 +4,9 @@
  * values, and buildPartial copies all three values but only the set bits. build also throws
  * MissingFieldsException when the result is not initialized. Merging copies only fields set in the
  * source. Config is merged field by field when both sides hold a non-default one. Parsing from a
- * stream merges even a partly read message before the error propagates.
+ * stream merges even a partly read message before the error propagates. Each field has a has, a
+ * set and a clear method; set and clear always change the value and its bit together, and clear
+ * goes back to the default value.
  */
 package unnamed;
 
@@ -19,6 +21,59 @@
         builder.status = Status.INV;
         builder.config = Config.defaultInstance;
         return builder;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final MessageBuilder2 setStatus(Status value) {
+        // getClass forces a NullPointerException before anything changes if the status is null.
+        value.getClass();
+        this.bitField0 |= 0x1;
+        this.status = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearStatus() {
+        this.bitField0 &= ~0x1;
+        // buildPartial copies the value even when its bit is clear, so restore the default too.
+        this.status = Status.INV;
+        return this;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final MessageBuilder2 setConfig(Config value) {
+        // Replaces a config that is already set; only mergeMessage combines the two.
+        value.getClass();
+        this.bitField0 |= 0x2;
+        this.config = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearConfig() {
+        this.bitField0 &= ~0x2;
+        this.config = Config.defaultInstance;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    public final MessageBuilder2 setPriority(int value) {
+        this.bitField0 |= 0x4;
+        this.priority = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearPriority() {
+        this.bitField0 &= ~0x4;
+        this.priority = 0;
+        return this;
     }
 
     @Override
@@ -68,19 +123,18 @@
 
     public final ArgumentMessage buildPartial() {
         ArgumentMessage result = new ArgumentMessage(this);
-        int from_bitField0_ = this.bitField0;
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x1) == 0x1) {
+        if (hasStatus()) {
             to_bitField0_ |= 0x1;
         }
         // Values are copied even when their bit is clear; only the bits show which fields count as
         // set.
         result.status = this.status;
-        if ((from_bitField0_ & 0x2) == 0x2) {
+        if (hasConfig()) {
             to_bitField0_ |= 0x2;
         }
         result.config = this.config;
-        if ((from_bitField0_ & 0x4) == 0x4) {
+        if (hasPriority()) {
             to_bitField0_ |= 0x4;
         }
         result.priority = this.priority;
@@ -92,17 +146,13 @@
         // Merging the shared default instance, compared by identity, changes nothing.
         if (other == ArgumentMessage.defaultInstance) return;
         if ((other.bitField0 & 0x1) == 0x1) {
-            Status value = other.status;
-            // getClass forces a NullPointerException if the incoming status is null.
-            value.getClass();
-            this.bitField0 |= 0x1;
-            this.status = value;
+            this.setStatus(other.status);
         }
         if ((other.bitField0 & 0x2) == 0x2) {
             Config incomingConfig = other.config;
             // Example: with config set here to a non-default value, the incoming config's fields
             // are merged into a copy of it instead of replacing it.
-            if ((this.bitField0 & 0x2) == 0x2 && this.config != Config.defaultInstance) {
+            if (hasConfig() && this.config != Config.defaultInstance) {
                 ConfigBuilder subBuilder = Config.newBuilder(this.config);
                 subBuilder.mergeFrom(incomingConfig);
                 this.config = subBuilder.buildPartial();
@@ -112,9 +162,7 @@
             this.bitField0 |= 0x2;
         }
         if ((other.bitField0 & 0x4) == 0x4) {
-            int value = other.priority;
-            this.bitField0 |= 0x4;
-            this.priority = value;
+            this.setPriority(other.priority);
         }
         // Unknown fields from the other message are merged in as well.
         this.unknownFields = this.unknownFields.mergeFrom(other.unknownFields);
